When stored index orders are bad, the list helpers in the random-pick code fail in ways that are hard to act on. A non-numeric token in an index string gives only "For input string", with no sign of which entry or which line. Undoing a shuffle with a broken order raises a bare array index error, or quietly returns a list with holes in it when an index repeats. A null index can be saved as "null" and only fails later, on reload. Each of these should fail right away, with a message that names the offending entry.

Two helpers here turn index orders into text and back. convertIntListToString writes each Integer followed by a space. convertStringToIntList splits on spaces and calls Integer.parseInt on every token. The result of that parsing goes into revertToInitialOrder, which puts each rearranged item back in its slot with initialOrder[indexOrder.get(i)]. The Result class uses the two conversion helpers to save and restore its indexOrder1 and indexOrder2 fields. The activity that reports picks, and the tests, hand those orders straight to revertToInitialOrder. A bad order from saved data therefore surfaces in one of these methods, and at the moment that failure says very little.

In convertStringToIntList the only error path is the NumberFormatException that parseInt throws itself. Its message holds just the bad token. It does not say where the token sat or what the whole string looked like. Take "2 x 1": today the caller gets For input string: "x". With the new lines the caller gets Entry 1 ("x") of index list "2 x 1" is not an integer, and the original exception is kept as the cause. I keep the exception type as NumberFormatException on purpose. It is an IllegalArgumentException, so any code that catches either type behaves as before. The position counter goes up only after a token parses, so it matches the index the entry would have had in the returned list.

revertToInitialOrder is weaker still, and its javadoc admits it: an out-of-range index throws, and a repeated index leaves a null slot. Take ["c","a","b"] with order [2,0,0]. Slot 2 gets "c", slot 0 gets "a", and then slot 0 is overwritten with "b". The result is ["b", null, "c"], returned without complaint, and the null turns up later in some unrelated place. With order [2,3,1] the method dies with the array's own out-of-bounds message, which names the array index 3 but not which entry of the order held it. If the order is shorter than the list, indexOrder.get(i) runs off the end of the ArrayList. A null Integer in the order fails with a NullPointerException during unboxing.

I check each of these cases before it can do harm, and each check throws IllegalArgumentException with a message naming the entry. A size check comes first: if indexOrder has fewer entries than rearrangedList, I say so and give both counts. Inside the loop I read the target once. If it is null, negative, or not below initialOrder.length, the message gives the entry number, the value and the allowed range. A boolean array of the same length records which slots are filled, so a repeated target is caught on its second use and reported with both the entry number and the index. With these checks, [2,0,0] gives "Index order entry 2 repeats index 0" and [2,3,1] gives "Index order entry 1 is 3, outside 0..2". A valid permutation such as [2,0,1] still gives ["a","b","c"].

The code offers other routes, and I considered them. One was to catch ArrayIndexOutOfBoundsException around the assignment and rethrow it. That would cover the range case only. The duplicate case never throws at all, so it would stay silent. Another was a check after the loop that scans for null slots. That would find a duplicate but could not say which entry caused it, and it would also flag a legitimately null item in rearrangedList. The filled array avoids both problems and costs one pass.

I deliberately do not reject an order that is longer than the list. Today only the first size entries are read, and a longer order works as long as those entries form a permutation. Result builds indexOrder1 and indexOrder2 from the same order string in one of its paths. If the two lists ever differ in length there, one order will probably be longer than its list. Rejecting that would break data that restores correctly now. The javadoc will say that entries past the list size are not read.

The write side gets one check too. convertIntListToString on a list containing null appends "null ", and the problem only shows up on the next load, far from where it started. I change the loop to count positions so that a null entry throws IllegalArgumentException naming its position before any bad text is built. A list without nulls produces exactly the same string as before, so the stored format is unchanged. The string-list converters stay as they are. Their lossy handling of '|' is documented behaviour, and user text that contains '|' is probably saved today, so rejecting it would change what loads.

The old javadoc sentence about a null slot becomes false, so I rewrite it to describe the shorter-order, range and duplicate failures and the exception they raise. I also replace the inline comment in the int parser, which only said a token throws, with one explaining why the type is kept.

Tests should pin down several things. "2 x 1" must throw a NumberFormatException whose message contains the position and the full line. [2,0,0] and [2,3,1] must each throw IllegalArgumentException naming the right entry. An order shorter than the list must fail before any slot is written. A null in convertIntListToString must be rejected. The existing round trips with valid permutations, like the PLAYERS and TEAMS checks, must still pass unchanged.

@@ -30,11 +30,24 @@
 
         ArrayList<Integer> list = new ArrayList<>();
         StringTokenizer strToken = new StringTokenizer(singleLine, " ");
+        int position = 0;
 
         while (strToken.hasMoreTokens()) {
 
-            // A token that is not an integer throws NumberFormatException.
-            list.add(Integer.parseInt(strToken.nextToken()));
+            String token = strToken.nextToken();
+
+            try {
+                list.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Keep the exception type so callers that catch it still work, but say which
+                // entry of which line could not be read.
+                NumberFormatException detailed = new NumberFormatException("Entry " + position
+                        + " (\"" + token + "\") of index list \"" + singleLine + "\" is not an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
+
+            position++;
         }
 
         return list;
@@ -58,7 +71,14 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (Integer entry : list) {
+        for (int i = 0; i < list.size(); i++) {
+
+            Integer entry = list.get(i);
+
+            if (entry == null) {
+                // "null " would be written and only fail later, when the string is parsed back.
+                throw new IllegalArgumentException("Index list has a null entry at position " + i);
+            }
 
             stringBuilder.append(entry + " ");
         }
@@ -69,15 +89,35 @@
     /**
      * indexOrder.get(i) is the original position of the i-th rearranged item. For example,
      * ["c","a","b"] with order [2,0,1] gives ["a","b","c"]. The order must be a permutation of
-     * 0..size-1: an out-of-range index throws, and a repeated index leaves a null slot.
+     * 0..size-1: an order shorter than the list, a null or out-of-range index, or a repeated
+     * index throws IllegalArgumentException naming the offending entry. Entries of the order
+     * beyond the list size are not read.
      */
     public static ArrayList<String> revertToInitialOrder(ArrayList<String> rearrangedList, ArrayList<Integer> indexOrder) {
 
+        if (indexOrder.size() < rearrangedList.size()) {
+            throw new IllegalArgumentException("Index order has " + indexOrder.size()
+                    + " entries but the list has " + rearrangedList.size());
+        }
+
         String[] initialOrder = new String[rearrangedList.size()];
+        boolean[] filled = new boolean[rearrangedList.size()];
 
         for (int i = 0; i < rearrangedList.size(); i++) {
 
-            initialOrder[indexOrder.get(i)] = rearrangedList.get(i);
+            Integer target = indexOrder.get(i);
+
+            if (target == null || target < 0 || target >= initialOrder.length) {
+                throw new IllegalArgumentException("Index order entry " + i + " is " + target
+                        + ", outside 0.." + (initialOrder.length - 1));
+            }
+
+            if (filled[target]) {
+                throw new IllegalArgumentException("Index order entry " + i + " repeats index " + target);
+            }
+
+            filled[target] = true;
+            initialOrder[target] = rearrangedList.get(i);
         }
 
         return new ArrayList<>(Arrays.asList(initialOrder));
